Flows that observe downloads for the signed-in user stay tied to the session that was active when the observe method was called. After a change of user, a screen that is still collecting goes on receiving the previous user's downloads. They should use the session current at collection, and move to the new user's rows no later than the next time the observed data emits, without the collector resubscribing.

The list of download states also fails completely when one stored entry has an unrecognised state. Such an entry should be left out with a logged warning, and the other entries should still arrive.

The observe methods that filter by the signed-in user all obtain the user in the same way. `observeResources`, `observeAllResources` and `observeFormatDownloadState` copy `userPref.sessionKey` into a local before they build the DAO query, and `observeDownloadedFormats` passes it straight into the query call. In all four cases the key becomes a fixed argument of the Flow that is returned. The comment in `observeResources` says so itself: the returned Flow keeps using this key even if the session later changes.

That is harmless for a Flow that is collected at once and dropped soon after. It is wrong for a Flow that is built early or collected for a long time, which is the normal use of an observe method. A caller that builds the Flow in an initialiser and collects it after sign-in queries with the key from before sign-in. A caller that is still collecting when the user changes keeps receiving rows that belong to somebody else.

A concrete run shows it. Say `userPref.sessionKey` is "a" when `observeDownloadedFormats` is called, and the key becomes "b" afterwards. At present the query is `observeDownloadStates(consumableId, "a")` for the whole life of the Flow, so every later write to the table brings the formats of "a" again. With the new behaviour the first emission that arrives after the change is recognised as stale and dropped, the query starts again with "b", and the next list the collector sees belongs to "b".

The smallest fix would be to wrap each query in `flow { emitAll(...) }`, so that the key is read at collection. That solves the Flow built too early but not the one already running when the user changes, and the second case is the one that shows the wrong downloads. I want both, so the key has to be compared again for each emission as well.

The natural tool for this would be `flatMapLatest` over a Flow of session keys. However, the code here only uses `sessionKey` as a plain property, and I have no basis for assuming that `UserSession` offers anything observable. Polling the property on a timer would work, but it would wake the app for an event that is very rare. Checking the key whenever the query emits costs one comparison and needs nothing new from the session class.

This choice has a limit that I accept. A switch is noticed when the old query emits next, not at the moment the key changes. If nothing is written to the observed data after the switch, the last list stays where it is until something is. Signing in or starting a download probably writes to these tables, so the delay should usually be short, and no stale rows that reach the check after the switch are passed on.

The loop goes into one private helper, `observeForLatestKey`, because four copies of it would soon drift apart. It takes a function that reads the key and a function that builds the query for a key. Passing the key into the query matters: the value that is compared is then exactly the value that was queried. If the query read the session for itself, the two reads could see different users and the comparison would prove nothing.

How the loop ends needs care. It would be tempting to compare the keys once more after `takeWhile` stops, and to finish if they are equal. But if the key goes from "a" to "b" and back to "a" between those two reads, the Flow would complete although the query was only cut off. I therefore record the reason in `keyChanged`, inside the `takeWhile` predicate. The loop repeats exactly when the predicate saw another key, and a query that completes on its own still completes the returned Flow.

In `observeFormatDownloadState` the order of operators becomes significant. `distinctUntilChanged` compares raw rows before the conversion, and that should remain so. The session check has to come before it, because an emission that repeats the same row may be the only sign that the data was touched after a switch. If the duplicates were filtered first, that signal would be lost. With the helper innermost, every emission is checked and only then compared with the last one.

Two small cases in the observers stay as they are. A null `consumableId` in `observeDownloadedFormats` still returns one empty list without reaching the DAO, so no session is read at all. The requested resource types are still converted once, outside the query function, since they do not depend on the user and need no second conversion after a switch.

`observeDownloadStates` is different, because it takes its `userId` from the caller and should not follow the session. It has another way of failing a long-lived collector: `DownloadState.valueOf(meta.downloadState)` throws `IllegalArgumentException` for a string that names no constant, and the exception ends the Flow. Given one row with "DOWNLOADED" and one with "UNKNOWN_STATE", assuming no constant has that second name, the collector gets no list at all today. Under the new lines it gets a list with the first entry, and a warning names the string that was skipped.

I considered mapping the unknown string to some default state instead of leaving the row out. That would tell the user something about the download that nobody knows, and a wrong state could lead a screen to offer the wrong action. Leaving the row out also matches `observeDownloadedFormats`, which already drops rows that cannot be converted. I look the name up among `DownloadState.values()` rather than catching the exception around the construction, because a catch there could also hide a failure from `toConsumable` or `toDraroZo`.

No signature changes. `ConsumableDownloadManagerModule` binds this class to `ConsumableDownloadManager`, so callers go through the interface and need no adjustment. What they can notice is that the DAO query is now created at collection rather than at the call, that one Flow may carry rows of a second user after a switch, and that an unreadable entry is missing instead of fatal. The class comments that describe when the key is read have to say the new thing too.

Tests should use a fake DAO that records the key of each query and exposes a Flow per key that the test can push into. One test builds the Flow under "a", switches to "b" before collecting, and expects only a query for "b". Another switches during collection, pushes once more into the Flow of "a", and expects that push to be dropped and the rows of "b" to follow. For `observeFormatDownloadState` the push should repeat an identical row, which pins the operator order. A last test feeds `observeDownloadStates` one good and one unknown state and expects the good entry, followed by a further emission to show that the Flow is still alive.

@@ -1,7 +1,9 @@
 /*
  * Implements ConsumableDownloadManager by handing each call to a storage object, two DAOs, several
  * use cases and download schedulers, so the class keeps no state of its own. Observe methods build
- * Flows from DAO or storage queries and convert each emitted row to a domain model. Download
+ * Flows from DAO or storage queries and convert each emitted row to a domain model. Those that
+ * filter by the signed-in user follow the session while they are collected: once an emission shows
+ * that the session key has changed, the query is started again for the new key. Download
  * starts go through startDownloadById, which chooses a metadata path from the requested mode and
  * queues an epub download as a separate step. Playback first records the active consumable, then
  * asks for a full download of the same ids.
@@ -34,13 +36,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Every dependency is supplied through the constructor. Apart from observeDownloadStates, which
- * takes an explicit userId, methods that filter by user read userPref.sessionKey at call time.
+ * takes an explicit userId, observe methods that filter by user read userPref.sessionKey when the
+ * returned Flow is collected, and compare it again for every emission of the query. A Flow may
+ * therefore be built before the user signs in and may outlive a change of user.
  */
 class ConsumableRepositoryImpl @Inject constructor(
     private val consumableStorage: ConsumableStorage,
@@ -76,21 +83,21 @@
         consumableId: String,
         resourceTypes: List<ResourceType>
     ): Flow<List<ConsumableResource>> {
-        // Read once when the Flow is built, so the returned Flow keeps using this key even if the
-        // session later changes.
-        val sessionKey = userPref.sessionKey
+        // The types do not depend on the user, so they are converted once and reused when the query
+        // is started again for another session key.
         val types = resourceTypes.map { it.toDownloadFileType() }
         // Only rows in the DOWNLOADED state are emitted, and each emission converts the whole list
         // again.
-        return consumableResourceDownloadStateDao.observeByConsumable(
-            consumableId = consumableId,
-            userId = sessionKey,
-            resourceTypes = types,
-            downloadState = DownloadState.DOWNLOADED
-        )
-            .map {
-                it.map { entity -> entity.toConsumableResource() }
-            }
+        return observeForLatestKey({ userPref.sessionKey }) { sessionKey ->
+            consumableResourceDownloadStateDao.observeByConsumable(
+                consumableId = consumableId,
+                userId = sessionKey,
+                resourceTypes = types,
+                downloadState = DownloadState.DOWNLOADED
+            )
+        }.map {
+            it.map { entity -> entity.toConsumableResource() }
+        }
     }
 
     override suspend fun getDownloadSettings(
@@ -145,16 +152,16 @@
     }
 
     override fun observeAllResources(resourceTypes: List<ResourceType>): Flow<List<ConsumableResource>> {
-        // The session key is captured once here, as in observeResources.
-        val sessionKey = userPref.sessionKey
-        // Same type conversion as observeResources, but with no consumable filter, so rows for
-        // every consumable of this user are included.
+        // Same type conversion and session handling as observeResources, but with no consumable
+        // filter, so rows for every consumable of the current user are included.
         val types = resourceTypes.map { it.toDownloadFileType() }
-        return consumableResourceDownloadStateDao.observeByTypesAndState(
-            userId = sessionKey,
-            resourceTypes = types,
-            downloadState = DownloadState.DOWNLOADED
-        ).map {
+        return observeForLatestKey({ userPref.sessionKey }) { sessionKey ->
+            consumableResourceDownloadStateDao.observeByTypesAndState(
+                userId = sessionKey,
+                resourceTypes = types,
+                downloadState = DownloadState.DOWNLOADED
+            )
+        }.map {
             it.map { entity -> entity.toConsumableResource() }
         }
     }
@@ -184,14 +191,17 @@
         consumableIds: ConsumableIds,
         format: DraroZo
     ): Flow<ConsumableFormatDownloadState?> {
-        val sessionKey = userPref.sessionKey
         // distinctUntilChanged sits before map, so it compares raw DAO rows and skips conversion
-        // for repeated identical emissions.
-        return consumableFormatDownloadStateDao.observeDownloadState(
-            consumableIds.id,
-            format.dbName(),
-            sessionKey
-        )
+        // for repeated identical emissions. It must stay outside observeForLatestKey: a repeated
+        // row can be the first emission after a change of user, and dropping it earlier would hide
+        // that change.
+        return observeForLatestKey({ userPref.sessionKey }) { sessionKey ->
+            consumableFormatDownloadStateDao.observeDownloadState(
+                consumableIds.id,
+                format.dbName(),
+                sessionKey
+            )
+        }
             .distinctUntilChanged()
             .map { it?.toConsumableFormatDownloadState() }
     }
@@ -214,7 +224,9 @@
         // Rows that convert to null are dropped first, then only DOWNLOADED ones remain. For
         // example, three rows with one unconvertible and one in another state yield a single
         // DownloadedFormat.
-        return consumableFormatDownloadStateDao.observeDownloadStates(consumableId, userPref.sessionKey)
+        return observeForLatestKey({ userPref.sessionKey }) { sessionKey ->
+            consumableFormatDownloadStateDao.observeDownloadStates(consumableId, sessionKey)
+        }
             .map { rows ->
                 rows.mapNotNull { it.toConsumableFormatDownloadState() }
                     .filter { it.downloadState == DownloadState.DOWNLOADED }
@@ -234,19 +246,58 @@
         return consumableStorage.observeConsumables(
             userId,
             InvocationSource.USER_INVOKED
-        ).map {
-            // DownloadState.valueOf throws IllegalArgumentException when a stored string matches
-            // no constant name, which terminates the Flow with that exception.
-            it.map { meta ->
-                ConsumableFormatDownloadStateWithConsumable(
-                    meta.consumable.toConsumable(),
-                    meta.formatType.toDraroZo(),
-                    meta.percentageDownloaded,
-                    meta.bytesDownloaded,
-                    DownloadState.valueOf(meta.downloadState)
-                )
+        ).map { rows ->
+            // A row whose stored state matches no DownloadState constant is left out, so that one
+            // unreadable row does not end the Flow for all the others.
+            rows.mapNotNull { meta ->
+                val downloadState = downloadStateOrNull(meta.downloadState)
+                if (downloadState == null) {
+                    Timber.w("Skipping row with unknown download state: %s", meta.downloadState)
+                    null
+                } else {
+                    ConsumableFormatDownloadStateWithConsumable(
+                        meta.consumable.toConsumable(),
+                        meta.formatType.toDraroZo(),
+                        meta.percentageDownloaded,
+                        meta.bytesDownloaded,
+                        downloadState
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Observes the query for the key that currentKey returns at collection time, and starts it
+     * again whenever that key has changed.
+     *
+     * The key is compared each time the running query emits. An emission that arrives after a
+     * change is dropped, because it holds rows for the old key, and the query for the new key takes
+     * over. A change is therefore noticed with the next emission, not at the moment it happens.
+     */
+    private fun <K, R> observeForLatestKey(
+        currentKey: () -> K,
+        query: (K) -> Flow<R>
+    ): Flow<R> = flow {
+        do {
+            val key = currentKey()
+            // Records why takeWhile stopped. Comparing the keys again after the query would miss a
+            // key that changed and changed back, and would complete the Flow too early.
+            var keyChanged = false
+            emitAll(
+                query(key).takeWhile {
+                    keyChanged = currentKey() != key
+                    !keyChanged
+                }
+            )
+        } while (keyChanged)
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null where DownloadState.valueOf would throw.
+     */
+    private fun downloadStateOrNull(name: String): DownloadState? {
+        return DownloadState.values().firstOrNull { it.name == name }
+    }
+
 }
